The company email domain store throws away every cached domain row whenever the database version moves. The public constructor accepts any version, so a caller that opens the file at a higher version silently empties the table, even when the schema has hardly changed. Upgrading should keep the existing rows: rebuild the table from the current schema and carry over every column the old and new layouts share, including the row ids. Columns that only one side has can be left out. This matters because losing the cache forces a full refetch and leaves the list empty until then.

Today onUpgrade does two things. It executes "DROP TABLE IF EXISTS" on company_email_domain_data and then calls onCreate. Its own comment admits the cost: every cached domain row is discarded. That is harmless while nobody opens the file at a new version. But the four-argument constructor lets any caller pass its own version, and any future bump of VERSION for a schema tweak would wipe the cache for every user. A version change should mean "the shape may differ", not "forget everything".

Suppose the table holds two rows: _id 1 with domain_id "d1" and _id 2 with domain_id "d2", each with an owner JID and an activated flag. Someone opens the file with the public constructor at version 2. Under the present lines the open helper calls onUpgrade, the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the same query returns both rows with their original _id values and all their varchar fields intact.

The approach is the usual SQLite rebuild. First I read the columns the stored table actually has, using "PRAGMA table_info", through a small static helper that returns the column names as a list. Then I rename the stored table to a side name, which I keep in a private constant next to TABLE_COMPANY_EMAIL_DOMAIN. Then I call onCreate so that the schema defined there is the only source of truth. I read the columns of the fresh table the same way and build the list of names present in both. Finally I copy those columns across with one "INSERT ... SELECT" and drop the side table.

I could instead write explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion, as the oldVersion and newVersion parameters invite. But there is only one schema so far, and SQLite cannot drop or retype columns with ALTER. A rebuild driven by the intersection of column names works for any future onCreate without a growing ladder of cases. It also keeps onCreate as the single place where the layout is written. Copying row by row through a Cursor would also work, but it is slower and pointless when a single statement can move the data inside the engine.

The copy uses "INSERT OR IGNORE". domain_id is UNIQUE, so no duplicates can come from the current layout. But a later schema might add a uniqueness rule that old rows break, and then skipping the offending row is better than aborting the whole upgrade and leaving the file unopenable. I also carry over _id whenever both layouts have it. That keeps row identities stable for anything that remembered them. SQLite moves the autoincrement bookkeeping along with the rename, and explicit ids in the insert advance it again, so new rows should not collide.

There are edge cases. If the stored table does not exist at all, for example because an earlier upgrade failed half way, the column list is empty. In that case I just call onCreate and return. I never rename a missing table. A side table left over from an interrupted run is dropped before the rename so the rename cannot fail on a name clash. If the intersection is empty, no insert runs and the result matches today's behaviour. The column names come from the PRAGMA and from the KEY_ constants, which are plain identifiers, so joining them unquoted is safe here. The SQLCipher open helper probably runs onUpgrade inside a transaction, as the platform helper does, so a failure rolls everything back. I still have to check that rather than add a nested transaction of my own.

Beyond onUpgrade, I need the Cursor import from net.sqlcipher, which is what rawQuery on the SQLCipher database returns, plus ArrayList and List. The stale comment inside onUpgrade becomes false and is replaced. The javadoc on the public constructor and the header comment should now say that raising the version keeps rows. Nothing else a caller relies on changes: the table name, the column names, the onCreate statement, the file name and VERSION all stay as they are, and the stored format is untouched.

A test should open a database at version 1 and insert a few rows, including one with a null email. It should then reopen the same file through the public constructor at version 2 and assert that the row count, the _id values and every column value are unchanged. It should also assert that the side table no longer exists in sqlite_master. A second case should delete the main table before the reopen and check that the upgrade still ends with an empty, correctly shaped table instead of throwing.

@@ -3,12 +3,17 @@
  * company email domains. Each row stores the domain, its owner JID, an activated flag, an email, a
  * join option, a company id and creation and modification dates, all as varchar(100) under a
  * UNIQUE domain_id. getInstance returns one shared instance, while the public four-argument
- * constructor opens any file name with the same schema.
+ * constructor opens any file name with the same schema. A version change rebuilds the table and
+ * keeps the rows, copying every column that the stored and the rebuilt table share.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CompanyEmailDomainDB extends DBModel {
@@ -33,6 +38,7 @@
 	public static final String KEY_JOINOPTION = "joinoption";
 	public static final String KEY_MODIFICATIONDATE = "modificationdate";
 	public static final String TABLE_COMPANY_EMAIL_DOMAIN = "company_email_domain_data";
+	private static final String TABLE_COMPANY_EMAIL_DOMAIN_OLD = TABLE_COMPANY_EMAIL_DOMAIN + "_old";
 	
 	/**
 	 * Lazily creates the shared helper for the fixed file name and VERSION 1; instances built
@@ -50,7 +56,8 @@
 
 	/**
 	 * Lets a caller choose the file name, cursor factory and version; the table created is still
-	 * the one defined in onCreate below.
+	 * the one defined in onCreate below. Opening an existing file at a higher version keeps its
+	 * rows.
 	 */
 	public CompanyEmailDomainDB(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -76,8 +83,40 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
-		// Drops and recreates the table, discarding every cached domain row.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_COMPANY_EMAIL_DOMAIN);
+		// Rebuilds the table from the schema in onCreate and copies across every column that the
+		// stored table and the rebuilt one share, so cached domain rows survive a version change.
+		List<String> oldColumns = getColumns(db, TABLE_COMPANY_EMAIL_DOMAIN);
+		if(oldColumns.isEmpty()){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+		db.execSQL("ALTER TABLE "+TABLE_COMPANY_EMAIL_DOMAIN+" RENAME TO "+TABLE_COMPANY_EMAIL_DOMAIN_OLD);
 		onCreate(db);
+		List<String> newColumns = getColumns(db, TABLE_COMPANY_EMAIL_DOMAIN);
+		StringBuilder shared = new StringBuilder();
+		for(String column : newColumns){
+			if(!oldColumns.contains(column))
+				continue;
+			if(shared.length() > 0)
+				shared.append(",");
+			shared.append(column);
+		}
+		if(shared.length() > 0)
+			db.execSQL("INSERT OR IGNORE INTO "+TABLE_COMPANY_EMAIL_DOMAIN+" ("+shared+") SELECT "+shared+" FROM "+TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
